The gesture unlock screen always allows exactly five wrong drawings before it clears the account and sends the user to phone verification. The number 5 is written out in three separate places in the failure handling, and no screen that opens the unlock screen can choose a stricter or looser limit for its own case. I want the launching intent to be able to set the number of allowed wrong drawings. Values that make no sense should be ignored, and the remaining-tries tip should count down from that limit. Launches that set nothing must still allow five drawings.

The failure handling lives in the gesture finish listener. Each wrong drawing increments `error_count`. When the count equals 5, the screen shows the `locking_gesture_failure` toast and calls `handleOthersVerify`. That method clears the account info, opens phone verification and finishes. Any other count turns `tv_tip` red and writes `wrong_password_can_also_draw` + `(5 - error_count)` + `times`. The limit is therefore a bare literal, used once in the equality check and once in the subtraction. A third copy of it sits in the prose of the header comment and the field comment.

Two places in the program start this screen. Both call `startActivity` with `new Intent(mContext, VerifyLockWordsActivity.class)`, and neither passes any extra that sets a limit. One is the message detail screen and the other is the shared base activity. Neither can say "allow fewer tries here" because the screen reads nothing from its intent that would let it. The only extra it reads is `fromActivity`, and that one only affects what happens after a successful drawing.

I want the limit to travel with the launching intent. I will add a public key, `EXTRA_MAX_ERROR_COUNT`, and a public `DEFAULT_MAX_ERROR_COUNT` of 5. There will also be a private `maxErrorCount` field, read once in `onCreate` right after `setContentView`. A launching screen that wants a different limit puts an int under that key. A launching screen that does nothing gets 5, exactly as today. Callers must use the key by name, so it is public. Its value is "maxErrorCount", which is new and collides with nothing the screen already reads.

I considered storing the limit through the setting manager next to `isVerifyLock` and `putFirstVerifyLock`. That would turn a per-launch choice into saved state. It would also mean a new stored preference that every install carries. A per-launch intent extra needs no storage and touches nothing already saved. I also considered a setter on the activity instance, but activities are created by the system, so the intent is the only place a caller can hand over configuration.

Reading the value goes through a small static helper, `readMaxErrorCount`. It calls `getIntExtra` with the default as fallback, so a missing extra gives 5. A value of zero or below also falls back to 5. A limit of 0 would mean the first wrong drawing already had to trigger verification, with nothing counted before it. A negative limit would make the remaining-tries text show negative numbers. Treating both as "not set" keeps the screen sensible. A limit of 1 is allowed: the first wrong drawing then goes straight to phone verification. If a caller puts a value of the wrong type under the key, `getIntExtra` probably just returns the fallback, which lands on the default as well.

For convenience, I will add a static `newIntent(Context, int)` that builds the intent with the class and the extra already set. That needs an `android.content.Context` import, placed before the existing `Intent` import. Existing callers that build the intent by hand keep working unchanged. They get the same class and no limit extra, hence the default.

In the failure branch, the equality check against 5 becomes `error_count >= maxErrorCount`. With a fixed 5, equality was enough, because `handleOthersVerify` finishes the screen on the fifth failure. Using greater-or-equal costs nothing and keeps the branch correct even if a stray gesture callback arrives after the limit has been reached but before the activity is gone. The toast and the `handleOthersVerify` call stay exactly as they are.

The tip that shows the remaining tries moves into a private `showRemainingTries` method that subtracts from `maxErrorCount` instead of 5. It keeps the same color resource, `lock_red`, the same two string resources and the same concatenation. With the default limit it produces byte-for-byte the text it produces today. Pulling it out also keeps the listener body short now that the arithmetic depends on a field.

Here is an example with no limit extra, which is today's situation for both launchers. After the second wrong drawing, `error_count` is 2 and `maxErrorCount` is 5. The tip shows the "can also draw" string, then 3, then the "times" string, in red, exactly as now. On the fifth wrong drawing, 5 >= 5 holds, so the toast appears and phone verification opens. That is the same attempt that triggers it today.

Now an example launch through `newIntent(context, 3)`. After the first wrong drawing, `error_count` is 1 and the tip shows 2. After the second it shows 1. On the third, 3 >= 3 holds and the screen goes to phone verification. Under the present lines the same three failures would show 4, then 3, then 2, and verification would only come on the fifth.

A launch with the extra set to 0 or to -2 behaves exactly like a launch with no extra. The first failure shows 4 and the fifth triggers verification. The help dialogs behind `tv_manage_gesture_key` and `tv_use_other_account` are untouched. The lifecycle handling in `onStart` and `onStop` is untouched, and so are the fingerprint controller calls. The limit only governs wrong gesture drawings.

The comments have to follow. The header says "Five wrong drawings" trigger phone verification. It will now say five by default, or as many as the launching intent allows. The `error_count` comment says the fifth failure triggers verification and will instead refer to `maxErrorCount`. The two comments inside the failure branch mention "1 to 4" and "past 5". They will be reworded so that the 5 - 2 = 3 example is explicitly the default case and the bound is `maxErrorCount`.

A test should launch the screen without the extra and check that four wrong drawings show 4, 3, 2, 1 and the fifth opens phone verification. It should launch with 3 and check that verification comes on the third failure. It should launch with 1 and check that the first failure goes straight to verification with no tip update. It should launch with 0 and with a negative value and check that both behave like the default. One more check is worthwhile: `newIntent` should produce an intent whose component is this class and whose extra under `EXTRA_MAX_ERROR_COUNT` holds the given number.

@@ -2,13 +2,15 @@
  * Unlocks the app with the saved gesture pattern, and on Android M and later also with a
  * fingerprint. initView loads the pattern stored for the current username into the GestureLockView
  * in verify mode. A successful drawing either closes this screen or opens MMainActivity when no
- * main activity exists. Five wrong drawings, or confirming either help dialog, clear the account
- * info and send the user to phone verification. onStart and onStop track whether the app went to
+ * main activity exists. Five wrong drawings by default, or as many as the launching intent allows
+ * through EXTRA_MAX_ERROR_COUNT, or confirming either help dialog, clear the account info and
+ * send the user to phone verification. onStart and onStop track whether the app went to
  * the background, notify the app-wide mainStopListener, and start or cancel fingerprint listening
  * so that it runs only while this screen is visible.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,26 @@
     private FingerPrinterController fingerPrinterController;
 
     /**
-     * Counts failed drawings since this screen was created; the fifth one triggers phone
-     * verification.
+     * Counts failed drawings since this screen was created; once it reaches maxErrorCount the
+     * user is sent to phone verification.
      */
     private int error_count = 0;
+
+    /**
+     * Intent extra that sets how many wrong drawings are allowed before phone verification.
+     * A missing extra or a value below 1 falls back to DEFAULT_MAX_ERROR_COUNT.
+     */
+    public static final String EXTRA_MAX_ERROR_COUNT = "maxErrorCount";
+
+    /**
+     * Number of wrong drawings allowed when the launching intent does not set one.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+    /**
+     * Allowed wrong drawings for this screen, read once from the launching intent in onCreate.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
     protected final String TAG = this.getClass().getName();
     /**
@@ -47,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_view);
+
+        maxErrorCount = readMaxErrorCount(getIntent());
 
         // The controller exists only on M and later, so every later use checks it for null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -63,6 +83,36 @@
             fingerPrinterController.cancel();
             fingerPrinterController = null;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom limit of wrong drawings.
+     *
+     * @param context       the context used to start the screen
+     * @param maxErrorCount allowed wrong drawings; values below 1 fall back to
+     *                      DEFAULT_MAX_ERROR_COUNT
+     */
+    public static Intent newIntent(Context context, int maxErrorCount) {
+        Intent intent = new Intent(context, VerifyLockWordsActivity.class);
+        intent.putExtra(EXTRA_MAX_ERROR_COUNT, maxErrorCount);
+        return intent;
+    }
+
+    /**
+     * Reads the allowed wrong drawings from the launching intent, keeping the default when the
+     * extra is missing or not positive.
+     */
+    private static int readMaxErrorCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_ERROR_COUNT;
+    }
+
+    /**
+     * Shows in red how many drawings are still allowed before phone verification.
+     */
+    private void showRemainingTries() {
+        tv_tip.setTextColor(getResources().getColor(R.color.lock_red));
+        tv_tip.setText(getString(R.string.wrong_password_can_also_draw) + (maxErrorCount - error_count) + getString(R.string.times));
     }
 
     private void initView() {
@@ -122,17 +172,16 @@
                         finish();
                     }
                 } else {
-                    // Counts 1 to 4 show the remaining tries; for example, after 2 errors the tip
-                    // shows 5 - 2 = 3 between the two strings.
+                    // Counts below maxErrorCount show the remaining tries; with the default limit
+                    // of 5, after 2 errors the tip shows 5 - 2 = 3 between the two strings.
                     error_count++;
                     // handleOthersVerify finishes the activity, so the count never has to go past
-                    // 5.
-                    if (error_count == 5) {
+                    // maxErrorCount.
+                    if (error_count >= maxErrorCount) {
                         ToastUtils.toast(getString(R.string.locking_gesture_failure));
                         handleOthersVerify();
                     } else {
-                        tv_tip.setTextColor(getResources().getColor(R.color.lock_red));
-                        tv_tip.setText(getString(R.string.wrong_password_can_also_draw) + (5 - error_count) + getString(R.string.times));
+                        showRemainingTries();
                     }
                 }
             }
